An entry that pairs a name and a namespace with a value can never change its value once it is built. A caller that first holds a text target and later resolves it to an element, or the other way round, has to build a whole new entry and repeat the name and namespace to do it. Entries should be able to take a new value in place, either text or an element, with the same rules on the value as at construction. Name and namespace stay fixed, and the text/element queries should follow the new value at once.

Today the class holds three private fields: name, namespace and value. It exposes them only through getters: zzaInternal, zzbInternal and getValue. The kind queries sit on top of getValue. zzdInternal is true only for a String. zzeInternal and zzfInternal each give the value cast to their kind, or null for the other kind. The constructor is the only place that ever assigns value. So an instance is fixed from birth, even though the field is not declared final.

That is awkward for what this type evidently models. It is a named, typed link whose target is either a plain string or a zza element. In the program, entries are built either from an external string target or from a part that has already been turned into an element. One call site builds a new instance purely to carry a resolved element target, passing the same id and type it already had at hand. Resolution from text to element is a natural step in the life of such an entry. With the present lines, the only way to express that step is to throw the old instance away and construct a new one. Anything that already holds a reference to the old instance, such as a parent element's child list, keeps the stale value. That is probably the real trap for callers who think they are updating in place.

What I want is a way to replace the value while name and namespace stay as they are. A general setter taking Object mirrors getValue. I also want two typed setters, one taking a String and one taking a zza, mirroring zzeInternal and zzfInternal. The typed ones are what most callers will reach for, since they know statically which kind they hold. The general one serves code that, like one of the construction sites, computes the value through a conditional whose type is already widened.

The value must obey the same rule as in the constructor: a String or a zza, nothing else. That rule currently lives inline in the constructor's assert. Copying it into the setter would leave two copies to drift apart. So I pull the instanceof check into a private static helper, isValidValue. Both the constructor assertion and the setter use it. The constructor's assertion keeps its meaning exactly: zzaw.zzaInternal must be false for name and namespace, and the value must be a String or a zza. Its existing comment stays accurate word for word.

I considered making the setter throw IllegalArgumentException instead of asserting. The file's only validation is an assert, and its comment says plainly that the check runs only with assertions enabled. A setter that is stricter than the constructor would be inconsistent for no gain. It would also quietly change the contract of the type in one direction only. So the setter asserts, and its Javadoc says the check follows the constructor's rule. With assertions off, a null or foreign value gets through just as it would through the constructor today. After that, zzdInternal gives false and both typed getters give null. That is the same degraded state the constructor already allows.

I also considered a copy variant that takes a replacement value, such as copy with a new target. That still creates a fresh instance, so it does not solve the shared-reference problem. It would also only grow the copy family, which already handles deep versus shallow element copying through the predicate. In-place replacement is the missing capability, so that is what I add.

Name and namespace get no setters. They identify the entry, and a parent element probably looks children up by them. Changing them in place could break that silently, and nothing in the present code suggests a need for it. The setters touch only value.

Take an example. Build an entry with name "rId1", namespace "t" and value "target.xml". Today zzdInternal gives true, zzeInternal gives "target.xml" and zzfInternal gives null, and there is no way to turn it into an element entry except new zzd("rId1", "t", element). After the change, calling the element setter with some zza e on the same instance makes zzdInternal give false, zzeInternal give null and zzfInternal give e. zzaInternal and zzbInternal still give "rId1" and "t". Calling the text setter with "other.xml" afterwards flips it back: zzdInternal is true and zzeInternal gives "other.xml". The getters need no change for any of this, because they already read through getValue every time instead of caching the kind.

Copying interacts cleanly. copy reads zzfInternal at call time, so a copy taken after the value is replaced with an element builds its new element through zzaInternal(predicate). A copy taken while the value is text reuses the string. A copy taken before replacement keeps the old value, since the copy holds its own value field. Replacing the value on the original does not reach into the copy, and the reverse holds too. clone goes through copy and behaves the same way. Existing callers only use the three-argument constructor and the getters, so every current call compiles and behaves as before. I add no constructor overloads, so constructor resolution at the construction sites cannot shift.

A test should pin down several things. Replacing text with an element, and an element with text, updates all three kind queries and leaves name and namespace unchanged. A copy made before replacement keeps the old value. With assertions enabled, passing an Integer or null to the general setter fails the assertion, just as the constructor does. The file header comment gets one sentence saying the value can be replaced later, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name and a namespace with a value that is either a String or a zza element, and reports
  * which kind it holds. copy keeps a text value as it is and copies an element value. An optional
- * predicate is passed down so the element decides how deep its own children are copied.
+ * predicate is passed down so the element decides how deep its own children are copied. The value
+ * can be replaced later with text or an element; the name and namespace stay as they were built.
  */
 package com.miretia.internal.zza.zza;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Replaces the value with a String or a zza element. The name and namespace stay as they are.
+     * As in the constructor, the kind of the value is checked only with assertions enabled.
+     */
+    public void setValue(Object value) {
+        assert zzd.isValidValue(value);
+        this.value = value;
+    }
+
+    /**
      * True only for a text value; an element value gives false.
      */
     public boolean zzdInternal() {
@@ -49,10 +59,24 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Replaces the value with text; afterwards zzdInternal gives true and zzfInternal gives null.
+     */
+    public void setText(String text) {
+        this.setValue(text);
+    }
+
     public zza zzfInternal() {
         Object value = this.getValue();
         // Gives null when the value is text.
         return value instanceof zza ? (zza) value : null;
+    }
+
+    /**
+     * Replaces the value with an element; afterwards zzdInternal gives false and zzeInternal gives null.
+     */
+    public void setElement(zza element) {
+        this.setValue(element);
     }
 
 
@@ -63,8 +87,7 @@
     public zzd(String name, String namespace, Object value) {
         // Checked only with assertions enabled: zzaw.zzaInternal must return false for both name
         // and namespace, and the value must be a String or a zza.
-        assert !zzaw.zzaInternal(name) && !zzaw.zzaInternal(namespace) &&
-                (value instanceof String || value instanceof zza);
+        assert !zzaw.zzaInternal(name) && !zzaw.zzaInternal(namespace) && zzd.isValidValue(value);
         this.name = name;
         this.namespace = namespace;
         this.value = value;
@@ -74,6 +97,13 @@
     // ================================================================================================================
     // Methods.
     // ================================================================================================================
+
+    /**
+     * True when value is a String or a zza element, the only kinds this class holds.
+     */
+    private static boolean isValidValue(Object value) {
+        return value instanceof String || value instanceof zza;
+    }
 
     public zzd copy() {
         return this.copy(null);
